The app-bar shadow switches on at full strength the moment the scroll container leaves its top, so a single pixel of movement makes it pop in, and returning to the top makes it vanish just as abruptly. Let whoever creates the scroll listener optionally supply a distance in pixels over which the shadow strengthens gradually, reaching full strength once the container has scrolled that far. This should work for both kinds of scroll container. Screens that do not ask for it must keep compiling and behave exactly as they do today.

Today the listener makes a yes-or-no decision. In each mode it reads the vertical offset, and if that is not zero it loads the white_app_bar_shadow drawable and sets it as the view's background; otherwise the drawable stays null and the background is cleared. Nothing lies between those two outcomes, so the shadow jumps from absent to fully drawn on the first pixel. For a decoration meant to suggest content sliding under a bar, a gradual entry is a reasonable thing to want, and there is currently no way to ask for it.

The information needed is already at hand. The offset is read on every callback and then reduced to a comparison with zero, which throws away how far the container has moved. If I keep that number and relate it to a caller-chosen distance, I get a strength for the shadow directly. No animator or timer is needed, and the result follows the finger in both directions because it depends only on the current position.

I considered a plain threshold instead, where the shadow appears only after some number of pixels. That is simpler, but it only moves the jump to a different offset. Fading the view itself through its alpha is another route, but it would affect anything else the view draws and would leave a lasting property behind on an object this listener does not own. Setting the alpha on the drawable confines the effect to the background, which the listener already replaces on every callback.

The distance belongs on the constructor, next to the other per-instance settings. BasedActivity creates this listener with four arguments, once with mode 1 and once with mode 0, so that signature has to stay. I keep it and have it delegate to a five-argument form with a distance of 0, which means no fading. I take the value in raw pixels because the offset is in pixels too; a caller thinking in density-independent units converts before passing it.

Both modes carry the same two lines for loading the drawable and checking it with pb_2.j. Putting the fade arithmetic into each branch would give two copies that could drift apart, so I move the loading, the check and the alpha into one private method and call it from both. The zero test stays in each branch, so the background is still cleared at the top exactly as before, and the check keeps its current text.

There is one trap in changing alpha on a drawable that comes from resources. Drawables loaded from the same resource can share their underlying state, so setting alpha on one could dim the same shadow elsewhere in the app. Calling mutate first gives this instance its own state. I only do that while the shadow is partly faded; at full strength, and always with a distance of 0, the drawable is returned just as it was loaded. The listener already loads the drawable anew on each callback away from the top, so no earlier alpha has to be undone.

Take a distance of 40. At offset 1 the present lines give the full shadow, while the new ones compute 255 times 1 divided by 40, an alpha of 6. At 20 the alpha is 127, at 39 it is 248, and from 40 onwards the drawable is left alone at full strength. With the four-argument constructor the distance is 0, so offset 1 is not below it and the full shadow appears, as it does now.

Some inputs need care. The present test is for a non-zero offset, not a positive one, so a negative offset shows the shadow as well; I use the absolute value so that it still does, and so that the alpha never goes below zero. A negative distance behaves like 0, since no absolute offset is smaller than it, and division by zero cannot happen because the division runs only when the distance is larger than the offset. The multiplication is done in long so a very large distance cannot overflow. With a distance above 255, the first pixel or so rounds down to an alpha of 0, which is harmless for a fade.

Tests should pin the default first: with four arguments, offset 0 clears the background and offset 1 sets a shadow whose alpha has not been touched, in both modes. With a distance of 40 they should check the alpha at 20 and at 39, full strength at 40, and a cleared background after returning to 0. One more worthwhile case loads the same drawable separately after a faded callback and confirms that its alpha is unaffected, because that is the mistake most easily reintroduced later.

@@ -4,6 +4,9 @@
  * background to the white_app_bar_shadow drawable, and a zero offset clears the background. Mode 0
  * expects a ScrollView and any other mode a NestedScrollView. Both arrive typed as FrameLayout and
  * are cast on each callback.
+ *
+ * The shadow appears at full strength by default. With a positive fade distance its opacity grows
+ * with the offset instead, until the container is that many pixels away from its top.
  */
 package app.ui.handlers;
 
@@ -22,6 +25,11 @@
 
 public final class ScrollShadowListener implements ViewTreeObserver.OnScrollChangedListener {
     public final BasedActivity activity;
+    /**
+     * Offset in pixels at which the shadow reaches full strength. Zero or less means it is never
+     * faded.
+     */
+    public final int fadeDistance;
     public final int mode;
     /**
      * Typed as FrameLayout, the common superclass of ScrollView and NestedScrollView, so one field
@@ -30,11 +38,40 @@
     public final FrameLayout scrollView;
     public final View view;
 
+    /**
+     * Shows the shadow at full strength as soon as the container leaves its top.
+     */
     public ScrollShadowListener(FrameLayout frameLayout, View view, BasedActivity basedActivity, int i) {
+        this(frameLayout, view, basedActivity, i, 0);
+    }
+
+    /**
+     * Fades the shadow in over the first fadeDistance pixels of scrolling.
+     */
+    public ScrollShadowListener(FrameLayout frameLayout, View view, BasedActivity basedActivity, int i, int fadeDistance) {
         this.mode = i;
         this.scrollView = frameLayout;
         this.view = view;
         this.activity = basedActivity;
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Loads the shadow for a non-zero offset, with its opacity reduced while the container is still
+     * within the fade distance.
+     */
+    private Drawable loadShadow(BasedActivity basedActivity, int scrollY) {
+        Drawable drawable = basedActivity.getResources().getDrawable(R.drawable.white_app_bar_shadow, basedActivity.getTheme());
+        pb_2.j(drawable, "{\n            context.re… context.theme)\n        }");
+        // A negative offset counts as scrolled too, so only its size matters here.
+        int distance = Math.abs(scrollY);
+        if (distance < this.fadeDistance) {
+            // Drawables loaded from one resource can share state. mutate() keeps the alpha from
+            // leaking into other users of the same shadow.
+            drawable = drawable.mutate();
+            drawable.setAlpha((int) (255L * distance / this.fadeDistance));
+        }
+        return drawable;
     }
 
     @Override
@@ -58,8 +95,7 @@
                 // background. After scrolling by one pixel or more, the shadow drawable is loaded
                 // again on every scroll event.
                 if (scrollView.getScrollY() != 0) {
-                    drawable = basedActivity.getResources().getDrawable(R.drawable.white_app_bar_shadow, basedActivity.getTheme());
-                    pb_2.j(drawable, "{\n            context.re… context.theme)\n        }");
+                    drawable = loadShadow(basedActivity, scrollView.getScrollY());
                 }
                 view.setBackground(drawable);
                 return;
@@ -74,8 +110,7 @@
                 pb_2.k(view3, "$view");
                 pb_2.k(basedActivity2, "this$0");
                 if (view2.getScrollY() != 0) {
-                    drawable = basedActivity2.getResources().getDrawable(R.drawable.white_app_bar_shadow, basedActivity2.getTheme());
-                    pb_2.j(drawable, "{\n            context.re… context.theme)\n        }");
+                    drawable = loadShadow(basedActivity2, view2.getScrollY());
                 }
                 view3.setBackground(drawable);
                 return;
